The cross test can show a caption after "@W" in the command, but it always comes out as one single row of text. A typed line break shows up literally, and a long note simply runs off the right edge of the screen, where nobody can read it. Operators want to give short instructions with the test, sometimes over two or three lines. The caption should start where it does today, begin a new row at each line break (a real one or a typed "\n"), and wrap long rows so all of the text stays on screen.

Today the caption is handled in two steps. If "@W" appears after index 0, everything after it is kept as features.extraInfo. Later, after the colour is set to blue, the text is drawn with a single drawText call at an x of c.getWidth() / 20 and a y of c.getHeight() * 1 / 10. drawText draws exactly one baseline of text. It does not know about line breaks and it does not clip or wrap. So a caption can only ever be one row, and whatever does not fit between the left margin and the right edge is lost.

Take a command such as "5037@WLook at the dot\nPress OK when fused", where the operator has typed a backslash and an n. With the current lines, extraInfo is that whole tail, and it is drawn on one row with the backslash and the n visible in the middle. If the text instead holds a real newline character, Android draws it as nothing useful, and the result is still one row. With the new lines, the text splits into "Look at the dot" at y = height / 10 and "Press OK when fused" one font spacing lower, both at the same x as before.

I only want to change how the caption is drawn, not what is stored. features.extraInfo is part of the result that show returns, so other code may read it. It stays the raw substring after "@W", exactly as now, and the splitting happens only at paint time. I will add a short remark beside the existing comment about idx, so nobody later assumes extraInfo is already split. The test is set up elsewhere only through its constructor and init, so nothing outside changes.

For separators I accept a real line break, with an optional carriage return before it, and the typed two-character sequence backslash-n. Command strings may come from code, where a real newline is natural, or from typed configuration, where a typed "\n" is the only practical way. I keep this in one regex constant at the top of the class so both forms are documented in one place. I considered a character like "|" as the separator. That would silently change existing captions that happen to contain one. A typed backslash-n in a caption is far less likely to mean anything else.

The drawing moves into a small private method that takes the canvas, the text and the already configured Paint. The blue colour and the doubled text size set in show therefore still apply. It keeps the original start point. x is still c.getWidth() / 20 in integer arithmetic, and the first baseline is still c.getHeight() * 1 / 10. So a short one-line caption lands on exactly the same pixels as before. Row spacing comes from p.getFontSpacing(), which follows the text size, so the rows neither overlap nor drift apart if the size changes.

For wrapping I use Paint.breakText, which the Paint class already offers. It tells me how many characters fit into a given width. The available width is the canvas width minus the left margin on both sides. With a 900-pixel-wide canvas, x is 45 and the maximum width is 810. When a row does not fit, I look for the last space at or before the cut point and break there, so words stay whole. After a wrap I drop the spaces at the start of the remainder, so the next row starts flush at x. A single word wider than the whole width gets no space to break at, so it is cut where breakText says.

There are edge cases to guard. If the canvas width is tiny or zero, breakText can return 0, and the loop would never advance. So I force at least one character per row. I split with a limit of -1 so that blank lines at the end are kept as empty rows. An empty row only moves y down and draws nothing, so a trailing line break costs nothing visible. A caption of only spaces after a wrap collapses to nothing instead of drawing invisible rows. Text that runs past the bottom edge is not handled. Captions are meant to be a few rows near the top, and shrinking the text would change the current look.

The header comment at the top of the class describes the caption as "any text after @W". I extend it to say that the text may span several lines and wraps, so the class description stays true. I leave the cross geometry, the centre dot for 5237 and 5337, and the light and dark colour logic alone, because they do not touch the caption.

A test should pin down four things. A caption without any separator that fits the width is drawn once at the old x and y. A caption with a typed "\n" gives two rows, one font spacing apart, without the backslash. A real "\r\n" behaves the same as a plain newline. An overly long caption on a narrow canvas wraps at spaces, and every drawn row measures no wider than the canvas width minus twice the margin. It should also check that features.extraInfo still equals the raw text after "@W", separators included.

@@ -2,7 +2,8 @@
  * Draws a stereo cross test: four bars around a square gap at the screen centre, plus an optional
  * centre dot and any text after "@W". In the light version the bars are red or green on black, and
  * the colours swap when Filter is 2. Otherwise the bars are black on white and patterned with
- * white.
+ * white. The "@W" text may span several lines, split at real line breaks or at a typed "\n", and
+ * rows too wide for the screen wrap onto the next row.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -15,6 +16,10 @@
 import com.garretro.phorcontrol.MainActivity;
 
 public class T_Kreuz extends T_LEER{
+
+  // Line separators accepted in the "@W" text: a typed backslash-n, or a real line break with an
+  // optional carriage return before it.
+  private static final String EXTRA_LINE_BREAK = "\\\\n|\\r?\\n";
 
   @Override public void init(MainActivity ma) {
     myActivity = ma;
@@ -66,7 +71,8 @@
     if (currentID == 5237 | currentID == 5337) c
     .drawCircle(center.x, center.y, w / 2, new Paint());
 
-    // idx must be above 0, so an "@W" at the very start is ignored.
+    // idx must be above 0, so an "@W" at the very start is ignored. extraInfo keeps the raw text;
+    // line breaks are only applied when it is drawn.
     if(idx>0){
     	this.features.extraInfo = new String(cmd.substring(idx + 2)); // skip @W
     }else{
@@ -75,8 +81,36 @@
 
     p.setColor(Color.BLUE);
     if (this.features.extraInfo != null)
-    	c.drawText(this.features.extraInfo, c.getWidth() / 20, c.getHeight() * 1 / 10, p);
+    	drawExtraInfo(c, this.features.extraInfo, p);
     return this.features;
+  }
+
+  // Draws the "@W" text starting 1/20 of the width from the left, with the first baseline at 1/10
+  // of the height. Each line break starts a new row, and rows wider than the canvas minus both
+  // margins are wrapped, at a space where possible, so no text runs off the right edge.
+  private void drawExtraInfo(Canvas c, String text, Paint p) {
+    float x = c.getWidth() / 20;
+    float y = c.getHeight() * 1 / 10;
+    float maxWidth = c.getWidth() - 2 * x;
+    float lineHeight = p.getFontSpacing();
+    for (String line : text.split(EXTRA_LINE_BREAK, -1)) {
+      if (line.length() == 0) {
+        y += lineHeight;
+        continue;
+      }
+      while (line.length() > 0) {
+        int n = p.breakText(line, true, maxWidth, null);
+        if (n <= 0) n = 1; // always advance, even on a very narrow canvas
+        if (n < line.length()) {
+          int space = line.lastIndexOf(' ', n);
+          if (space > 0) n = space;
+        }
+        c.drawText(line.substring(0, n), x, y, p);
+        y += lineHeight;
+        line = line.substring(n);
+        while (line.startsWith(" ")) line = line.substring(1);
+      }
+    }
   }
 
   @Override public String getTitle(String cmd) {
